A screen showing the sheep category list cannot tell when the user's selection changes. A tap alters the selection quietly, so a running count or a save button that depends on it can only be brought up to date by reading the selection again at some later moment. Let a screen ask to be told the new number of selected categories whenever the adapter changes its selection, whether by a tap, by seeding ids, by removing a category or by clearing the list. Calls that leave the selection as it was should stay silent, and screens that do not ask should notice nothing.

The adapter keeps its selection in `selectedIds`, and four paths change that set: the tap handler, `addSelectedIds`, `remove2` and `clear`. None of them tells anyone outside. The tap is the awkward one, because it starts inside the row's own click listener and ends with `v.setSelected(!currentIsSelected)`, so the owner of the list never takes part in it. The other three are called by the owner, but it still cannot tell whether they altered anything without comparing the set before and after.

As far as I know the program, the category setting screen reads `getSelectedIds` when it needs the ids, calls `clear`, and seeds with `addSelectedIds`. That pull style is fine for saving and of no use for live feedback such as a selected count. So I want one optional listener, held by the adapter and null by default, which receives the size of the set after a change.

One alternative is to hand the listener the set itself. The existing accessor already gives out the live set, and passing it again would only invite more outside mutation, while a number is all a title or a button state needs. Another is to lean on the adapter's data notifications, but the tap deliberately updates only its own row and does not notify, and `notifyDataSetChanged` in `addSelectedIds` fires even when no id is new. Data changes and selection changes are different events, so I keep them apart.

Silence on no change comes almost free, since `addAll` and `remove` on a set return whether they altered it. For `clear` I have to look at `isEmpty` before emptying. A tap always adds or removes one id, so it reports without a check. In the three methods the owner calls, the report comes last, after the superclass call or the full notify, so a listener that reads the adapter in its callback does not meet a half-finished operation. In the tap it comes after the row has its new selected state.

Take a selection of {"3"} and a tap on the category with id "5". Today the set becomes {"3", "5"}, the row is highlighted, and nothing else happens. With the listener in place the set and the row end up the same, and the listener receives 2. A second tap on that row brings the set back to {"3"} and reports 1. Now take {"a"} and a call to `addSelectedIds` with {"a"}: the rows are redrawn as they are today, and the listener hears nothing, because `addAll` returns false. Passing {"a", "b"} instead reports 2 once, not once per id.

The count is of distinct ids, not rows. Two entries that share an id count as one, and a seeded id with no matching row still counts, because `addSelectedIds` adds whatever it is given. I accept both, since the number then always equals the size of what `getSelectedIds` returns, and I say so in the interface comment. Registering a listener does not trigger a first report either; an owner that wants the starting number can read the set's size.

One gap remains by design. `getSelectedIds` returns the live set, so a caller who edits it directly bypasses the adapter. The comment there already warns that rows are not redrawn, and it should now say that the listener is not told. Returning a copy would close the gap but could break a caller that relies on changing the set, so I leave that behaviour alone.

A test should pin down that a tap reports the new count on both the way in and the way out, that seeding several ids reports once, and that repeating the same seed reports nothing. It should also check that removing an unselected category and clearing an empty selection are silent, that clearing {"a", "b"} reports 0, and that every path works with no listener set.

@@ -26,19 +26,28 @@
      */
     private Set<String> selectedIds = new HashSet<>();
 
+    /**
+     * Null until a caller asks to be told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SheepCategoryViewAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void clear() {
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         super.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Returns the live set, not a copy, so caller changes alter the adapter's selection without
-     * redrawing rows.
+     * redrawing rows or telling the selection listener.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
@@ -64,6 +73,7 @@
                 }
                 // Only this row's view is updated, and the adapter is not notified.
                 v.setSelected(!currentIsSelected);
+                notifySelectionChanged();
             }
         });
     }
@@ -77,8 +87,11 @@
     @Override
     public void remove2(CategoryIdAndName category) {
         // The id is removed before the item, so a category added back later starts unselected.
-        selectedIds.remove(category.getSheepCategoryId());
+        boolean wasSelected = selectedIds.remove(category.getSheepCategoryId());
         super.remove2(category);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -86,8 +99,33 @@
      * {"a","b"}, and the full notify then redraws the visible rows.
      */
     public void addSelectedIds(Set<String> ids) {
-        this.selectedIds.addAll(ids);
+        boolean changed = this.selectedIds.addAll(ids);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Null stops the reports. The listener is
+     * not called for the selection that already exists.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told after the adapter has changed its selection. The count is of distinct ids, so entries
+     * sharing an id count once, and seeded ids without a row are included.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
